The local game tests tap a row's add button and confirm in the dialog as a single step, so nothing checks the moment in between. A page that marked a game local as soon as its dialog opened would go unnoticed. Please cover this: an installed, known game must stay unadded and unannounced while the dialog is open, and be added once the user confirms.

The helper `add` does two things in one call. It taps `btn_add` on the app's row, waits until a dialog has a view, and then at once taps `watch_ad_tv` in that dialog. Its own comment says that the second tap is what confirms the add, but nothing holds the page to that claim. A test that calls `add` only gets control back after both taps, so whatever it asserts afterwards cannot tell which of the two caused the result.

Suppose the page wrote the game to the database in the click handler of `btn_add` and the dialog were mere decoration. With `com.example.skyfighter` installed, `add` would still find the dialog, tap `watch_ad_tv` and return, and a later check for one local game would be satisfied. With a stop between the taps, the same faulty page gives a list of one game where the test demands an empty one, and fails. A correct page gives an empty list with the dialog open, and one game after the confirmation.

I split the helper at the point where the dialog is ready. `openAddDialog` keeps the row lookup, the tap and the wait, and returns the dialog's view; `confirm` taps `watch_ad_tv` in that view; `add` keeps its name and parameters and simply runs one after the other, so its callers need no change. I could instead repeat the row lookup inside the new test, but that would copy the waiting for laid-out rows, which is the delicate part. A flag on `add` that skips the confirmation would also work, yet it would leave the test no view to confirm in later.

The new case asks the database through `TestSupport.offMain` and `getLocalGames()`, because the stored state is what matters and the add page alone is enough to drive it. While the dialog is open it also checks that the latest toast is not `add_game_success`, so a premature announcement is caught as well. I compare against that one text and do not demand that there be no toast at all, since some other message at that stage would not contradict this rule. After the confirmation I wait both for one local game and for the success toast. The write probably happens off the main thread, and I do not want to rely on which of the two arrives first.

One limit remains: the check before confirming looks at a single moment, so a premature write that is still queued in the background could slip past it. The wait for the dialog's view gives such a write some time, and I think a fixed sleep would cost more than it gains. Closing the dialog without confirming is a neighbouring case that I leave out, because how the dialog is dismissed still has to be checked. Only test code is affected; the app's behaviour stays as it is.

@@ -33,8 +33,8 @@
     @After
     fun tearDown() = TestSupport.reset()
 
-    /** Taps the add button of the app's row and confirms in the dialog (watching the reward ad). */
-    private fun add(page: AddLocalGameFragment, packageName: String) {
+    /** Taps the add button of the app's row and returns the view of the dialog that this opens. */
+    private fun openAddDialog(page: AddLocalGameFragment, packageName: String): View {
         val list = page.mViewBinding.root.findViewById<RecyclerView>(R.id.recyclerView)!!
         // findViewHolderForAdapterPosition returns null until rows are laid out, so the wait
         // covers both the data and at least one bound child.
@@ -42,9 +42,18 @@
         val position = page.mViewModel.dataList.value!!.indexOfFirst { it.packageName == packageName }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_add)!!.performClick()
         TestSupport.waitUntil { TestSupport.dialogs(page.requireActivity()).any { it.view != null } }
+        return TestSupport.dialogs(page.requireActivity()).first().requireView()
+    }
+
+    /** Confirms in the opened add dialog (watching the reward ad). */
+    private fun confirm(dialogView: View) {
         // Tapping watch_ad_tv in the dialog is what confirms the add.
-        val dialog = TestSupport.dialogs(page.requireActivity()).first()
-        dialog.requireView().findViewById<View>(R.id.watch_ad_tv)!!.performClick()
+        dialogView.findViewById<View>(R.id.watch_ad_tv)!!.performClick()
+    }
+
+    /** Taps the add button of the app's row and confirms in the dialog. */
+    private fun add(page: AddLocalGameFragment, packageName: String) {
+        confirm(openAddDialog(page, packageName))
     }
 
     @Test
@@ -80,6 +89,24 @@
     }
 
     @Test
+    fun aGameIsAddedOnlyOnceItsDialogIsConfirmed() {
+        TestSupport.installApp("com.example.skyfighter")
+        val addPage = TestSupport.openPage(AddLocalGameFragment::class.java)
+        val success = TestSupport.app.getString(R.string.add_game_success)
+
+        val dialogView = openAddDialog(addPage, "com.example.skyfighter")
+        // The open dialog alone neither marks the game local nor announces it.
+        assertTrue(TestSupport.offMain { MyDatabase.get(TestSupport.app).gameDao().getLocalGames() }.isEmpty())
+        assertTrue(ShadowToast.getTextOfLatestToast() != success)
+
+        confirm(dialogView)
+        TestSupport.waitUntil {
+            TestSupport.offMain { MyDatabase.get(TestSupport.app).gameDao().getLocalGames() }.size == 1
+        }
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == success }
+    }
+
+    @Test
     fun addingAnAppThatIsNoKnownGameShowsNotFoundAndAddsNothing() {
         TestSupport.installApp("org.example.notes")
         add(TestSupport.openPage(AddLocalGameFragment::class.java), "org.example.notes")
